Every insert into the account info provider reads the whole account_info table, all columns, just to compare against the newest row. The cost grows with every stored account. Inserting should only need to look at that newest row's name and password.

Before writing, insert runs the duplicate check with db.query(TABLE_NAME, null, null, null, null, null, null). That is every row and every column, with no ordering. It then calls cursor.moveToLast() and reads positions 1 and 12. Moving to the last row forces SQLite to step through the entire result set and fill cursor windows with every column of every row. For a table with a few hundred saved logins, each insert copies all of them into memory to look at two strings from one row. This runs on every insert, so the wasted work grows with the table.

I'll ask the database for exactly what the check needs. The projection will be just account_name and password, ordered by BaseColumns._ID descending, with a limit of "1", and the cursor is read with moveToFirst(). The projection goes into a static final array so it is not rebuilt on each call. Reading by projection order also removes the hard-coded 1 and 12, which depend on the column layout of the table definition. I could have kept the unsorted query and only trimmed the columns, but moveToLast would still walk every row. Ordering by _id with a limit lets SQLite seek the end of the primary key.

The rest of the check does not change. account_name.equals is still called on the stored name, TextUtils.equals still treats two null passwords as equal, and null is still returned when they match. An empty table still skips the check, because moveToFirst returns false. One assumption needs confirming: the old "last row" was the highest _id. An unsorted scan of a rowid table probably returns rows in _id order, so the two queries should pick the same row. A test should insert A, then B, then B again and expect the third call to return null. Inserting A after that must still insert a row.

Example: the table holds rows with ids 1 to 500, and the newest is account "x" with password "p". Inserting {"x","p"} today loads all 500 rows in every column, reads row 500 and returns null. After the change it loads one row with two columns ("x","p") and returns null. Inserting {"y","p"} inserts in both cases.

@@ -28,6 +28,8 @@
 	private static final String TABLE_NAME = "account_info";
 	private final String TAG = "AccountInfoProvider";
 	private DatabaseHelper mDbHelper;
+	// Only the columns the duplicate check in insert compares.
+	private static final String[] LAST_ACCOUNT_PROJECTION = new String[] { "account_name", "password" };
 
 	
 	/**
@@ -99,12 +101,14 @@
 			throw new IllegalArgumentException("Unknow URI " + uri);
 		}
 		//添加到数据库
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		// This compares against the last row of an unsorted query. Indexes 1 and 12 are
-		// account_name and password, following the column order in DatabaseHelper, where _id is 0.
-		if((cursor != null) && cursor.moveToLast()){
-			String account_name = cursor.getString(1);
-			String password = cursor.getString(12);
+		// Only the newest row (highest _id) is compared, so fetch just that row and the two
+		// compared columns instead of scanning the whole table.
+		Cursor cursor = db.query(TABLE_NAME, LAST_ACCOUNT_PROJECTION, null, null, null, null,
+				BaseColumns._ID + " DESC", "1");
+		// Indexes 0 and 1 are account_name and password, in LAST_ACCOUNT_PROJECTION order.
+		if((cursor != null) && cursor.moveToFirst()){
+			String account_name = cursor.getString(0);
+			String password = cursor.getString(1);
 			Object account_name_values = values.get("account_name");
 			Object password_values = values.get("password");
 			// TextUtils.equals treats two null passwords as equal. A null return tells the caller
